The monthly value-integral query builds its request and reads its reply in a cluttered way. One parameter variable is reassigned and re-added three times. The midnight UTC suffix literal is repeated for each date bound. Reply locals are declared up front with dummy values. The fallback that turns a foreign result type into a QRY030002Result sits inline inside the try block.

Please tidy this so the method reads as: build the request, send it, convert the reply. Behaviour must stay exactly as it is:
- the same parameter names, order and values, including how a null date is rendered
- the same results for matching, foreign and null service results
- the same exception wrapping

Today queryMonthValueIntegral keeps a single NewRequestParameter variable, initialised to null. It then repeats the same two steps for each of phoneNum, beginDate and endDate: assign a new parameter, then add it to requestData.getParams(). Both date bounds are built by appending the literal "T00:00:00.000Z" to the caller's string, so that literal appears twice. After that, the method declares ret as null, returnMsg_xml as an empty string and resMsg as null before the try block. Only one of those starting values is ever read: returnMsg_xml and resMsg are overwritten, and ret's null is returned when the service result is null. Inside the try, an if/else-if chain either casts the service result or copies its result code, error code and error message into a fresh QRY030002Result.

None of this is wrong, but the method carries three different concerns in one body. The repetition makes it easy to add a fourth parameter and forget the add call, or to change one bound's suffix and not the other. I want the body to show only the flow: build the request, send it, turn the reply into a QRY030002Result.

My plan has four parts. First, the suffix becomes a single private constant. Second, a small static helper appends that suffix to a date string, and both bounds go through it. Third, a static helper creates a NewRequestParameter and adds it to the request data in one call, so the reassigned local disappears. Fourth, the reply handling moves into a static helper that takes the NewBaseServiceInvocationResult and returns the QRY030002Result, using early returns instead of the mutable ret. The locals for the reply XML and the parsed message become declarations at their first assignment inside the try.

I considered a loop over an array of name/value pairs for the parameters. With three fixed parameters, a table adds more ceremony than it removes, and it hides the order. Explicit calls keep phoneNum, beginDate, endDate visibly in sequence. I also considered moving the conversion into QRY030002Result itself. That type lives elsewhere and other code probably relies on its current shape, so a private helper in this class is the safer place. I keep the helpers static because none of them needs instance state.

Behaviour has to match exactly. The timestamp helper uses plain string concatenation, so a null date still becomes "nullT00:00:00.000Z" rather than throwing. That quirk is worth preserving deliberately, and I move the existing comment about it onto the helper so it stays true. Likewise, a date-only endDate still becomes the start of that day. For the conversion, the order of checks matters. An instance of QRY030002Result is returned as is. A null result returns null. Anything else is copied field by field. This matches the old instanceof / else-if / implicit-null chain. The conversion helper is called inside the try block, so any runtime failure in the setters is still wrapped in NewLIException, as before.

Two examples. With phoneNum "13800000000", beginDate "2015-03-01" and endDate "2015-03-31", the old code sends the parameters phoneNum=13800000000, beginDate=2015-03-01T00:00:00.000Z and endDate=2015-03-31T00:00:00.000Z, in that order. The new code sends the identical three parameters in the identical order, because the helper calls sit in the same sequence. With endDate null, both versions send endDate=nullT00:00:00.000Z.

On the reply side, suppose the parsed service result is a plain NewBaseServiceInvocationResult with result code "1" and an error message. The old chain creates a new QRY030002Result carrying that code, error code and message. The helper does the same via its final branch. A reply whose service result is already a QRY030002Result comes back as the very same object in both versions.

Nothing outside the class should change. The method signature, the "crm" client name, the "QRY030002" command and the message serialization all stay where they are. A test should pin down four things: the parameter list and its order for a normal call; the "nullT00:00:00.000Z" rendering for a null bound; pass-through identity for a matching result type; and field copying for a foreign result type. It should also check that a null service result still yields null.

@@ -19,6 +19,8 @@
 
 public class QueryMonthlyValueIntegralServiceClientImpl extends
 		NewBaseClientServiceImpl implements IQueryMonthlyValueIntegralService {
+	private static final String MIDNIGHT_UTC_SUFFIX = "T00:00:00.000Z";
+
 	@Override
 	public QRY030002Result queryMonthValueIntegral(String phoneNum,
 			String beginDate, String endDate) throws NewLIException {
@@ -27,46 +29,52 @@
 		NewServiceMessage reqMsg = ec
 				.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
-		NewRequestParameter requestParam = null;
-		
-		requestParam = new NewRequestParameter("phoneNum", phoneNum);
-		requestData.getParams().add(requestParam);
-		// Both bounds get the same midnight UTC suffix, so a date-only endDate becomes the start
-		// of that day, not its end. A null bound becomes "nullT00:00:00.000Z".
-		requestParam = new NewRequestParameter("beginDate", beginDate + "T00:00:00.000Z");
-		requestData.getParams().add(requestParam);
-		requestParam = new NewRequestParameter("endDate", endDate + "T00:00:00.000Z");
-		requestData.getParams().add(requestParam);
+		addParam(requestData, "phoneNum", phoneNum);
+		addParam(requestData, "beginDate", toTimestamp(beginDate));
+		addParam(requestData, "endDate", toTimestamp(endDate));
 		reqMsg.setData(requestData);
 		
 		String reqMsg_xml = reqMsg.toString();
 
-		QRY030002Result ret = null;
-		String returnMsg_xml = "";
-		NewServiceMessage resMsg = null;
-		
 		try {
-			returnMsg_xml = ec.getPlatformConnection().send(reqMsg_xml);
-			 resMsg = NewServiceMessage
+			String returnMsg_xml = ec.getPlatformConnection().send(reqMsg_xml);
+			NewServiceMessage resMsg = NewServiceMessage
 					.fromXML(returnMsg_xml);
 			NewBaseServiceInvocationResult bret = ((NewResponseData) resMsg
 					.getData()).getServiceResult();
-			// A result of another type is reduced to a new QRY030002Result with just the result
-			// code, error code and error message; a null result is passed back as null.
-			if (bret instanceof QRY030002Result) {
-				ret = (QRY030002Result) bret;
-			} else if (bret != null) {
-				ret = new QRY030002Result();
-				ret.setResultCode(bret.getResultCode());
-				ret.setErrorCode(bret.getErrorCode());
-				ret.setErrorMsg(bret.getErrorMsg());
-			}
-			
-			return ret;
+			return toQRY030002Result(bret);
 		} catch (Exception e) {
 			throw new NewLIException(e);
 		}
 
 	}
 
+	private static void addParam(NewRequestData requestData, String name,
+			String value) {
+		requestData.getParams().add(new NewRequestParameter(name, value));
+	}
+
+	// Both bounds get the same midnight UTC suffix, so a date-only endDate becomes the start
+	// of that day, not its end. A null bound becomes "nullT00:00:00.000Z".
+	private static String toTimestamp(String date) {
+		return date + MIDNIGHT_UTC_SUFFIX;
+	}
+
+	// A result of another type is reduced to a new QRY030002Result with just the result
+	// code, error code and error message; a null result is passed back as null.
+	private static QRY030002Result toQRY030002Result(
+			NewBaseServiceInvocationResult bret) {
+		if (bret instanceof QRY030002Result) {
+			return (QRY030002Result) bret;
+		}
+		if (bret == null) {
+			return null;
+		}
+		QRY030002Result ret = new QRY030002Result();
+		ret.setResultCode(bret.getResultCode());
+		ret.setErrorCode(bret.getErrorCode());
+		ret.setErrorMsg(bret.getErrorMsg());
+		return ret;
+	}
+
 }
